The opening-steps list gives no hint when a step card ends up without a background image. Glide can fail to load the image, the step can have no background at all, or the layout can lack one of the expected views. In each case the card just shows no background and nothing is logged. The delayed background load can also fire after the row has been recycled for another step, and that goes unnoticed too. The adapter should log enough to tell these cases apart from the device log. What the list shows and how it behaves must not change.

The adapter binds each ProcessListBean into a fixed-height card: title, subtitle, the right-hand state text and the discount tip. The background is not set during the bind. It is a runnable posted on holder.bg with an 80 ms delay, and that runnable calls GlideApp.with(context).load(bean.getBackground()).into(holder.bg). The view holder runs findViewById for five ids and keeps the results without checking them. Nothing in the class writes to the log.

That leaves several ways for a card to look wrong with no trace. Glide swallows load failures, such as a bad address, a network error or a null model, unless a listener is attached, so a broken background shows up only as an empty card. A layout that lost one of the ids makes findViewById return null, and the first sign is a NullPointerException in onBindViewHolder, far away from the cause. The delayed load captures bean and holder from the bind that posted it. If the RecyclerView recycles the holder and rebinds it within those 80 ms, the old runnable still fires. It may load the previous step's image into a row that now shows another step, or it may just race the newer load. From the outside that looks like a flickering or wrong background, and nothing says why.

I want diagnostics for each of these, and I don't want to change behaviour. The texts, the INVISIBLE tip, the 80 ms delay and the Glide call chain stay as they are. The logging uses android.util.Log with one TAG constant, since the platform logger is already on the classpath. The adapter's only caller constructs it with the activity and openMember.getProcessList(), and that call is unaffected.

For failed loads I attach a Glide RequestListener<Drawable> to the request that already exists. onLoadFailed logs the position, the step title, the model it tried, and the GlideException, which can be null and which Log.w accepts. Both callbacks return false, so Glide still handles the failure and the success exactly as it does today. Returning true would tell Glide the listener took over, and the target would no longer receive the resource. I considered checking getBackground() for null or empty before the load. I don't know its declared type, and Glide already reports a null model through onLoadFailed, so the listener covers that case without guessing at the bean. The listener needs imports for RequestListener, GlideException, Target and DataSource from Glide, plus Drawable. GlideApp is generated on top of Glide, so that library is already in use.

For the recycling race, the runnable compares holder.getAdapterPosition() with the captured position before it loads. If they differ, it logs a warning with both values and the title, then goes ahead with the load anyway. Skipping the load would be a fix with its own risks, for example when an item moves without a rebind. It would also go beyond what is being asked here. Example: a step bound at position 2 and recycled and rebound to position 5 within 80 ms gives current 5 against position 2. Today it silently loads step 2's image into the row now showing step 5. With the change it loads the same image and logs "background for step 2 (...) loads into a holder now at position 5". If the row was removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the warning shows -1. That is informative too. For a row that stays put, current equals position and only the debug bind line appears.

position is a parameter that is never reassigned, and bean is a local assigned once, so both are effectively final. The lambda and the anonymous listener can capture them without any other change. The lambda body becomes a block instead of a single expression. The comment above it describes the delayed load, and I extend it to mention that stale and failed loads are now logged, so it stays accurate.

In the view holder, a small helper checks each looked-up view and warns with the missing id's name when findViewById returned null. The warning names the layout, member_item_openstep, because that is the only layout this adapter inflates. It does not throw. A missing view should fail where it fails today, but with a log line pointing at the cause. The helper lives inside Hold, an inner class, so it can use the outer TAG.

The constructor logs how many steps it received and the computed row height in pixels. A null list would still fail in getItemCount exactly as now. The log expression only guards itself against null so the diagnostic does not throw first. With three steps on a device where 100dp is 300px, the log reads "steps: 3 item(s), row height 300px". The bind adds one debug line per position with the title, which makes it easy to match warnings to rows.

Testing this is mostly observational. With a robolectric or instrumented test one could check that a bean whose background is an unreachable address produces the failure warning and the card still renders its texts. A holder rebound to another position before the post fires should log the stale warning and still call into Glide once. The bound texts and tip visibility should match today's output for the same beans.

@@ -6,13 +6,19 @@
 package com.oblabex.broker.member.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmetor.widget.mgitem.utils.SizeUtils;
 import com.oblabex.broker.member.R;
 import com.oblabex.broker.member.data.ProcessListBean;
@@ -27,6 +33,8 @@
 public class OpenStepAdapter  extends RecyclerView.Adapter<OpenStepAdapter.Hold>{
 
     private List<ProcessListBean> list;
+    private static final String TAG = "OpenStepAdapter";
+
     private final Context context;
     /**
      * Row height in pixels for 100dp, computed once from the constructor's context.
@@ -36,6 +44,8 @@
         this.context = context;
         this.list = list;
         height = SizeUtils.dp2px(context,100.0F);
+        Log.d(TAG, "steps: " + (list == null ? "null list" : list.size() + " item(s)")
+                + ", row height " + height + "px");
     }
 
     @Override
@@ -56,6 +66,7 @@
     @Override
     public void onBindViewHolder(final Hold holder, int position) {
         ProcessListBean bean = getItem(position);
+        Log.d(TAG, "bind step " + position + " (" + bean.getTitle() + ")");
         holder.title.setText(bean.getTitle());
         holder.ps.setText(bean.getSubTitle());
         holder.state.setText(bean.getRightName());
@@ -65,8 +76,28 @@
         holder.tip.setVisibility(TextUtils.isEmpty(bean.getDiscountInfo())?View.INVISIBLE:View.VISIBLE);
         
         // The background load runs 80 ms later from the view's message queue, through Glide with
-        // the stored context.
-        holder.bg.postDelayed(() -> GlideApp.with(context).load(bean.getBackground()).into(holder.bg), 80);
+        // the stored context. A load that fires after the holder was rebound to another position,
+        // and a load that Glide reports as failed, are logged; the load itself is unchanged.
+        holder.bg.postDelayed(() -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "background for step " + position + " (" + bean.getTitle()
+                        + ") loads into a holder now at position " + current);
+            }
+            GlideApp.with(context).load(bean.getBackground()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "background failed for step " + position + " (" + bean.getTitle()
+                            + "), model=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.bg);
+        }, 80);
     }
 
     @Override
@@ -89,7 +120,17 @@
              ps = (TextView) itemView.findViewById(R.id.ps);
              state = (TextView) itemView.findViewById(R.id.state);
              tip = (TextView) itemView.findViewById(R.id.tip);
-            
+             warnIfMissing(bg, "bg");
+             warnIfMissing(title, "title");
+             warnIfMissing(ps, "ps");
+             warnIfMissing(state, "state");
+             warnIfMissing(tip, "tip");
+         }
+
+         private void warnIfMissing(View view, String idName) {
+             if (view == null) {
+                 Log.w(TAG, "member_item_openstep has no view with id " + idName);
+             }
          }
     }
 }
